The album and playlist cover helpers that display into an ImageView give the caller no way to learn how the load turned out. Only showImage attaches a callback, and it always uses the shared defaultCallback. A list adapter or header view that wants to react once a song's or playlist's cover arrives cannot do so without building its own request and duplicating the path-or-album-id source selection. The display helpers should optionally accept a per-call image callback, for both songs and playlists. Every existing call must keep producing exactly the same request it does today.

Today the display side of this class is a set of public overloads, showAlbumArt for a Music and showPlaylistArt for a MusicSet, all funnelling into the private displayImage. That method builds an ImageRequest with the given size, config and placeholder and always turns on the memory cache. It picks the source by one rule: a non-null art path becomes the uri, with scheme "file" when it starts with "/" and "net" otherwise, and a null path falls back to the album id as a decimal string with sourceType 1. It then hands the request to ImageLoader.displayImage. Nowhere in that chain is request.callback touched. The comment on defaultCallback says so plainly: it is attached only to requests built by showImage, and the load and display helpers set no callback.

That is the gap. ImageRequest clearly carries a callback field, because showImage assigns one, and the class already imports ImageCallback. A caller that shows a song cover in a list row or a playlist cover in a header has no hook for learning when the image is ready, for example to tint surrounding views or swap a layout. The only way around it today is to build an ImageRequest by hand. That means copying the path-or-id logic, which is exactly what displayImage exists to keep in one place.

One obvious fix would be to set defaultCallback on every display request, the same way showImage does. I reject that. defaultCallback is a single shared static, and the class header warns that reassigning it changes all later requests. Putting it on every album and playlist request would silently change the behaviour of every adapter in the library screens, and it still would not let two callers react differently. What is needed is a callback chosen per call and absent by default.

Another option is to widen the existing overloads to take a callback. That would break every current call site: the adapters call showAlbumArt(view, music), and the playlist screens call showPlaylistArt with a placeholder, or with a width, height and placeholder. Those calls must keep compiling and keep producing the same request. So the callback has to arrive through new overloads that sit alongside the current ones.

The plan is to give displayImage one more parameter, an ImageCallback. It assigns that to request.callback only when the value is non-null. I deliberately do not write request.callback = callback unconditionally. I do not know for certain what ImageRequest puts in that field when nothing sets it; most probably null, but it could be some library default. Leaving the field alone when no callback is supplied means a request built through the old overloads is byte-for-byte the request it is today, whatever that default turns out to be.

Every existing display overload then forwards to a new sibling that takes a callback, passing null. showAlbumArt with width, height, placeholder and config gains a twin with a trailing ImageCallback. The current six-argument form delegates to it. Both showPlaylistArt forms gain a twin: one with placeholder and callback at defaultSize, one with width, height, placeholder and callback. Because the new playlist overloads have four and six parameters, and the existing ones have three and five, overload resolution never gets confused, even when a caller passes a literal null.

I also want the short form for songs. Most callers use showAlbumArt(view, music) with the defaults, so a three-argument showAlbumArt(view, music, callback) mirrors it. It goes through the full overload with defaultSize, the default_album_identify placeholder and RGB_565, exactly the values the two-argument form uses. It reads defaultSize at call time, as the rest of the class does, so a change to that static still reaches these calls. There is no other three-argument showAlbumArt, so a call with a null third argument resolves cleanly to it, and a null callback behaves exactly like the two-argument form.

The load helpers, loadAlbumBitmap, loadPlaylistBitmap and loadLargeAlbumBitmap, stay as they are. They return a Bitmap synchronously from ImageLoader.loadBitmap, so the caller already holds the result when the call returns, and a callback would add nothing there. showImage also stays untouched and keeps attaching defaultCallback unconditionally. That is its documented behaviour, and nothing in this task is about it.

Two comments become wrong and need mending. The javadoc on defaultCallback claims the display helpers set no callback, which stops being true once a caller can pass one; it should say that the load helpers set none and the display helpers set one only when given. The javadoc on displayImage describes its source selection and memory cache; it should also say it attaches the caller's callback when there is one and otherwise leaves the field alone. The class header's remarks about defaultSize and defaultCallback being shared remain accurate, so I leave them.

Take a concrete case. A Music with a null art path and album id 42, shown through showAlbumArt(view, music) today, produces a request of width 200, height 200, RGB_565, placeholder default_album_identify and memoryCache true. It uses scheme "file", sourceType 1 and uri "42", with no callback assigned. After the change that same call routes through the new overloads with a null callback. The null check skips the assignment, and the request is identical field for field.

Now the same music shown through showAlbumArt(view, music, cb) with a real callback. The request is the same 200 by 200, "file", sourceType 1, uri "42", memory-cached request, and request.callback now holds cb. For a MusicSet whose art path is "http-style" text not starting with "/", showPlaylistArt(view, set, 64, 64, placeholder, cb) gives scheme "net", sourceType 0, the path as uri, RGB_565 and memoryCache true, plus cb. The five-argument call gives the same request without cb.

On compatibility, every existing call keeps compiling and keeps its meaning. showAlbumArt(view, music) from the song adapters still resolves to the two-argument method. showPlaylistArt(image, set, defaultCover) resolves to the three-argument method. showPlaylistArt(albumView, set, coverWidth, coverHeight, cover) resolves to the five-argument method. Each of these ends in displayImage with a null callback. The load calls used in the library test do not pass through displayImage at all, so their bitmaps and sizes are unaffected. No public name changes. displayImage is private, so widening its signature affects only this class.

A test should pin down three things. First, a request built through any pre-existing display overload carries no callback of its own, meaning request.callback is whatever ImageRequest leaves there and not defaultCallback. Second, each new overload passes the exact callback instance through to the request. Third, source selection is unchanged with a callback present: a null path still yields sourceType 1 and the decimal id as uri, and a path starting with "/" still yields scheme "file". A check that a null callback passed explicitly to a new overload produces the same request as the old overload would cover the null branch.

@@ -26,7 +26,9 @@
 	 */
 	public static int defaultSize = 200;
 	/**
-	 * Attached only to requests built by showImage; the load and display helpers set no callback.
+	 * Attached to every request built by showImage. The load helpers set no callback, and the
+	 * display helpers set one only when the caller passes it to an overload that takes one; they
+	 * never fall back to this shared instance.
 	 */
 	public static ImageCallback defaultCallback = new DefaultCoverProvider();
 
@@ -103,34 +105,77 @@
 				R.drawable.default_album_identify, android.graphics.Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Same request as showAlbumArt(ImageView, Music) at defaultSize, with the given callback
+	 * attached so the caller can react to the result. A null callback behaves exactly like the
+	 * overload without one.
+	 */
+	public static final void showAlbumArt(ImageView imageview, Music music, ImageCallback callback) {
+		showAlbumArt(imageview, music, defaultSize, defaultSize,
+				R.drawable.default_album_identify, android.graphics.Bitmap.Config.RGB_565, callback);
+	}
+
 	public static final void showAlbumArt(ImageView imageview, Music music,
 			int width, int height, int placeholderId, android.graphics.Bitmap.Config config) {
-		displayImage(imageview, music.getArtPath(), music.getAlbumId(), width, height, placeholderId, config);
+		showAlbumArt(imageview, music, width, height, placeholderId, config, null);
+	}
+
+	/**
+	 * Same as the overload without a callback, but attaches callback to the request when it is
+	 * not null.
+	 */
+	public static final void showAlbumArt(ImageView imageview, Music music,
+			int width, int height, int placeholderId, android.graphics.Bitmap.Config config,
+			ImageCallback callback) {
+		displayImage(imageview, music.getArtPath(), music.getAlbumId(), width, height, placeholderId, config, callback);
 	}
 
 	public static final void showPlaylistArt(ImageView imageview, MusicSet musicset,
 			int placeholderId) {
+		showPlaylistArt(imageview, musicset, placeholderId, null);
+	}
+
+	/**
+	 * Shows the set's cover at defaultSize and attaches callback to the request when it is not
+	 * null.
+	 */
+	public static final void showPlaylistArt(ImageView imageview, MusicSet musicset,
+			int placeholderId, ImageCallback callback) {
 		displayImage(imageview, musicset.getArtPath(), musicset.getAlbumId(),
-				defaultSize, defaultSize, placeholderId, android.graphics.Bitmap.Config.RGB_565);
+				defaultSize, defaultSize, placeholderId, android.graphics.Bitmap.Config.RGB_565, callback);
 	}
 
 	public static final void showPlaylistArt(ImageView imageview, MusicSet musicset,
 			int width, int height, int placeholderId) {
-		displayImage(imageview, musicset.getArtPath(), musicset.getAlbumId(), width, height, placeholderId, android.graphics.Bitmap.Config.RGB_565);
+		showPlaylistArt(imageview, musicset, width, height, placeholderId, null);
+	}
+
+	/**
+	 * Shows the set's cover at the given size and attaches callback to the request when it is not
+	 * null.
+	 */
+	public static final void showPlaylistArt(ImageView imageview, MusicSet musicset,
+			int width, int height, int placeholderId, ImageCallback callback) {
+		displayImage(imageview, musicset.getArtPath(), musicset.getAlbumId(), width, height, placeholderId, android.graphics.Bitmap.Config.RGB_565, callback);
 	}
 
 	/**
 	 * Shares decodeBitmap's source selection but always enables the memory cache and passes the
-	 * request to ImageLoader.displayImage for the view rather than returning a bitmap.
+	 * request to ImageLoader.displayImage for the view rather than returning a bitmap. A non-null
+	 * callback is attached to the request; with null the request's callback is left untouched.
 	 */
 	private static void displayImage(ImageView imageview, String path, int id,
-			int width, int height, int placeholderId, android.graphics.Bitmap.Config config) {
+			int width, int height, int placeholderId, android.graphics.Bitmap.Config config,
+			ImageCallback callback) {
 		ImageRequest request = new ImageRequest();
 		request.width = width;
 		request.height = height;
 		request.config = config;
 		request.placeholderId = placeholderId;
 		request.memoryCache = true;
+		if (callback != null) {
+			request.callback = callback;
+		}
 		if (path != null) {
 			request.scheme = path.startsWith("/") ? "file" : "net";
 			request.sourceType = 0;
